The completable observer that every presenter and use case subscribes with has grown two copies of the same logic. The 400 handling for RetrofitException and for a raw HttpException repeat the same body reading, "Message" lookup, fallback text, logging and cause attachment. onError repeats the cast and the "retry the failure through onError" wrapping for each HTTP path. Fixing the message parsing today means touching it twice. I'd like one copy of each behaviour, with every hook, message, fallback and routing rule working exactly as before for subclasses and callers.

This class is the base observer for every completable in the app. Anonymous subclasses are created in the code, pin-code and rooms-list presenters, a bare instance is subscribed in the async queue utility, and two reservation use cases are typed on it. So whatever I do here has to leave the public hook names, their parameter types and their timing untouched. Only the internal plumbing is open to change.

Today onError does two jobs. For a RetrofitException it casts `e` six separate times, once per `getKind()` comparison and once more for each hook call. The HTTP kind goes into a try/catch that sends any throwable back into onError. For a raw HttpException it has a second, identical try/catch around the other `handleHttpError` overload. The nesting is deep, and the reroute-on-failure rule is written twice.

The bigger duplication is in the two `handleBadRequestError` overloads. They differ only in how they reach the response: `exception.getResponse()` on one side and `exception.response()` on the other. After that, both read `errorBody().string()`, build a JSONObject and call `optString("Message", "An error occurred.")`. Both log "Bad request error message -> " plus the message, call `exception.initCause(new Throwable(msg))`, and log `ex.getMessage()` from the catch. If the fallback text or the field name ever has to change, someone has to remember both copies. The second copy's doc comment already says it is "Same parsing", which shows the copy is deliberate but unshared.

For the parsing, I move everything after "get the response" into one private method that takes the Throwable whose cause should be set and the `retrofit2.Response<?>` to read. Both public overloads stay and become one-line delegations. They have to stay public and keep their exact signatures, because subclasses in the presenters may override them. Only the two overloads call the shared method, so an override still replaces the behaviour of its own overload completely, just as now. Taking `Throwable` for the cause target works because `initCause` is defined on Throwable, and both exception types extend it.

Taking a `Response<?>` needs `import retrofit2.Response;`. HttpException's `response()` returns `Response<?>`. The RetrofitException getter is used exactly like a retrofit Response here (`code()`, `errorBody().string()`), so it is probably the retrofit type as well, possibly raw. A raw `Response` passes to a `Response<?>` parameter without a warning. That assumption still has to be checked against the exception class when compiling.

I also considered passing the already-read JSON string into the helper instead of the response. That avoids the import, but each overload would then need its own try/catch around `errorBody().string()`, because `string()` throws IOException and a missing body throws NullPointerException. The catch-and-log would be duplicated again. Passing the response keeps the whole failure path (missing body, unreadable body, non-JSON text, cause already set) inside one catch. That is the point of the exercise.

One subtlety is that the null-body and null-response failures must still be swallowed and logged. Today, `exception.getResponse()` and `exception.response()` are plain getter calls. The first dereference, `.errorBody()`, happens inside the try. In the shared method the dereference `response.errorBody()` is also the first statement inside the try, so a null response or a null body still ends up in `Log.d(getClass().getName(), ex.getMessage())` rather than escaping. `getClass().getName()` still names the concrete subclass, because the helper is an instance method on the same object.

For onError, I keep the kind checks but bind the cast once to a local `error`. I hand both HTTP paths to a single private router that owns the try/catch and calls the right `handleHttpError` overload. I deliberately do not widen the try/catch around the NETWORK and UNEXPECTED branches. Today an exception thrown from a subclass's `handleNetworkError` or `handleUnexpectedError` propagates out of onError, and only HTTP handling is rerouted. Catching more would quietly change what a faulty override does. The router therefore wraps exactly what the two old try blocks wrapped. That includes `error.getResponse().code()` on the RetrofitException side, so an HTTP-kind exception without a response still has its NullPointerException fed back into onError. There it matches neither type and is dropped, as it is today.

With the wrapping in one place, the `throws Throwable` on the HttpException overload of `handleHttpError` has no reason to exist. Nothing in its body throws a checked exception, and the clause was only there to force the caller's try. Dropping it is safe because the router's `catch (Throwable throwable)` is always legal, and that method is private, so no other code depends on its signature.

I leave the two status-code switches as they are. They look similar, but they are not the same mapping. The RetrofitException one covers 422, 401, 400, 500 and 504, with 504 going to the network hook. The HttpException one only reacts to 401 and 400, and its doc comment says so. The 422, 500 and 504 hooks take a RetrofitException, so they cannot receive a bare HttpException anyway. Merging the switches would either widen the raw-exception mapping or add casts, and either would change behaviour.

Here are two examples. First, a RetrofitException of kind HTTP whose response has code 400 and body {"Message":"Invalid code"}. Today, onError casts, enters the try, calls `handleHttpError`, which reaches `handleBadRequestError`. That logs "Bad request error message -> Invalid code" and sets the cause to a Throwable with message "Invalid code". After the change, onError calls the router, the router calls the same `handleHttpError`, and the overload hands the response to the shared parser. The log line, the cause and its message are identical. Second, a raw HttpException with code 400 and body {} gives "An error occurred." as the cause text before and after, and a raw HttpException with code 404 does nothing in both versions.

Tests should pin down the following. A 400 with a "Message" field sets `getCause().getMessage()` to that text for both exception types. A 400 with a body lacking the field yields "An error occurred.". A non-JSON body, or an exception whose cause is already set, leaves the cause unchanged without throwing. A subclass override of either `handleBadRequestError` overload is still the one invoked. A hook that throws during HTTP handling does not escape onError. Also worth checking: 401 still starts the main activity, and a raw HttpException with 500 still triggers no hook.

The class comment and the method comments remain accurate. The class still ignores completion, still routes RetrofitException by kind and HttpException by status, and still reads "Message" on 400. I only need to adjust the doc comment on the RetrofitException `handleBadRequestError`, because the parsing it describes now lives in the shared method. The HttpException overload's comment still correctly says it reads through `response()`. I also add short comments on the router and the parser so the reroute rule and the shared parsing are documented where they now live.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class DefaultCompletableObserver extends DisposableCompletableObserver {
     @Override
@@ -29,25 +30,35 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof RetrofitException) {
-            if (((RetrofitException) e).getKind() == Kind.NETWORK) {
-                handleNetworkError((RetrofitException) e);
-            } else if (((RetrofitException) e).getKind() == Kind.HTTP) {
-                try {
-                    handleHttpError((RetrofitException) e);
-                } catch (Throwable throwable) {
-                    onError(throwable);
-                }
-            } else if (((RetrofitException) e).getKind() == Kind.UNEXPECTED) {
-                handleUnexpectedError((RetrofitException) e);
+            RetrofitException error = (RetrofitException) e;
+            Kind kind = error.getKind();
+            if (kind == Kind.NETWORK) {
+                handleNetworkError(error);
+            } else if (kind == Kind.HTTP) {
+                routeHttpError(error);
+            } else if (kind == Kind.UNEXPECTED) {
+                handleUnexpectedError(error);
             }
         } else if (e instanceof HttpException) {
-            try {
-                handleHttpError((HttpException) e);
-            } catch (Throwable throwable) {
-                onError(throwable);
-            }
+            routeHttpError(e);
         }
 
+    }
+
+    /**
+     * Runs the status-code mapping for either exception type. Anything thrown while doing so,
+     * including by a hook, is passed back through onError instead of escaping the observer.
+     */
+    private void routeHttpError(Throwable error) {
+        try {
+            if (error instanceof RetrofitException) {
+                handleHttpError((RetrofitException) error);
+            } else {
+                handleHttpError((HttpException) error);
+            }
+        } catch (Throwable throwable) {
+            onError(throwable);
+        }
     }
 
     /**
@@ -77,7 +88,7 @@
     /**
      * Narrower mapping for a raw HttpException: only 401 and 400 have a reaction here.
      */
-    private void handleHttpError(HttpException error) throws Throwable {
+    private void handleHttpError(HttpException error) {
         switch (error.code()) {
             case 401:
                 handleUnauthorizedException();
@@ -102,36 +113,33 @@
     }
 
     /**
-     * Reads the error body as JSON and takes its "Message" field, falling back to "An error
-     * occurred." when the field is absent. For example, the body {"Message":"Invalid code"} gives
-     * msg "Invalid code". The text is attached as the exception's cause so later readers of
-     * getCause() see it. A body that is not JSON, or an exception whose cause is already set,
-     * lands in the catch and is only logged.
+     * Attaches the error body's "Message" text as the exception's cause, reading the body through
+     * getResponse(). See attachBadRequestMessage for the parsing rules.
      */
     public void handleBadRequestError(RetrofitException exception) {
-        try {
-            String json = exception.getResponse().errorBody().string();
-
-            JSONObject obj = new JSONObject(json);
-            String msg = obj.optString("Message", "An error occurred.");
-            Log.d(getClass().getName(), "Bad request error message -> " + msg);
-
-            exception.initCause(new Throwable(msg));
-        } catch (Exception ex) {
-            Log.d(getClass().getName(), ex.getMessage());
-        }
+        attachBadRequestMessage(exception, exception.getResponse());
     }
 
     /**
      * Same parsing for a raw HttpException, reading the body through response().
      */
     public void handleBadRequestError(HttpException exception) {
+        attachBadRequestMessage(exception, exception.response());
+    }
+
+    /**
+     * Reads the error body as JSON and takes its "Message" field, falling back to "An error
+     * occurred." when the field is absent. For example, the body {"Message":"Invalid code"} gives
+     * msg "Invalid code". The text is attached as the exception's cause so later readers of
+     * getCause() see it. A missing response or body, a body that is not JSON, or an exception
+     * whose cause is already set, lands in the catch and is only logged.
+     */
+    private void attachBadRequestMessage(Throwable exception, Response<?> response) {
         try {
-            String json = exception.response().errorBody().string();
+            String json = response.errorBody().string();
 
             JSONObject obj = new JSONObject(json);
             String msg = obj.optString("Message", "An error occurred.");
-
             Log.d(getClass().getName(), "Bad request error message -> " + msg);
 
             exception.initCause(new Throwable(msg));
